Loading a single recipe by slug always runs on the IO scheduler and always delivers on the Android main thread. Callers that continue in the background, or run without a main looper, need to choose both schedulers themselves. Existing calls must behave as before.

getRecipeUseName ends its chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the caller has no say in either. A caller can append its own observeOn, but each result still passes through the main looper first. Appending subscribeOn does not help at all, because in RxJava the subscribeOn closest to the source decides where the source is subscribed, and that one is fixed inside this method.

I want both schedulers to become optional parameters whose defaults are the present values. Dropping the two operators and leaving threading to the caller would match the method's own comment about the other methods, but it would silently change existing callers. The recipe remote data source calls this method with only a shop id and a slug, and it may rely on main-thread delivery. A second method without schedulers would leave two names for the same request. With default arguments, the existing call compiles unchanged and gets the same chain.

For example, getRecipeUseName(7, "borscht") subscribes on Schedulers.io() and delivers on the main thread, both now and afterwards. A background caller that wants delivery on Schedulers.computation() has to append another observeOn today, so the recipe goes from io through main to computation. With observeScheduler = Schedulers.computation(), it goes straight from io to computation. Kotlin evaluates a default argument only when the argument is omitted, so a call that passes observeScheduler never touches AndroidSchedulers.mainThread(). That makes the method usable in a plain JVM test.

The observing scheduler applies to errors as well as to recipes, so the comment should mention both. Passing Schedulers.trampoline() for subscribing probably runs the request on the calling thread, which is a bad choice on the main thread but remains the caller's decision. A test should pass a TestScheduler for each parameter and check that nothing is subscribed before the first one advances and nothing is delivered before the second one does. It should also pin down the defaults for a two-argument call.

@@ -11,6 +11,7 @@
 import app.metro.digital.leto.metro_android.models.recipes.filters.RecipeFilterRequest
 import app.metro.digital.leto.metro_android.models.recipes.recipe.RecipeModel
 import app.metro.digital.leto.metro_android.models.recipes.recipes.RecipesRequest
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -83,12 +84,21 @@
     }
 
     /**
-     * Unlike the other methods, this one subscribes on the IO scheduler and delivers results on
-     * the Android main thread.
+     * Unlike the other methods, this one applies schedulers itself. By default it subscribes on
+     * the IO scheduler and delivers results on the Android main thread.
+     *
+     * @param subscribeScheduler where the call is subscribed; a subscribeOn added by the caller
+     * does not override it
+     * @param observeScheduler where the recipe or the error is delivered
      */
-    fun getRecipeUseName(familyShopId: Int, slug: String): Single<RecipeModel> {
+    fun getRecipeUseName(
+        familyShopId: Int,
+        slug: String,
+        subscribeScheduler: Scheduler = Schedulers.io(),
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
+    ): Single<RecipeModel> {
         return familyApi.getRecipeUseName(familyShopId, slug)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(subscribeScheduler)
+            .observeOn(observeScheduler)
     }
 }
